The income appeal screen loses a half-filled appeal too easily. The title bar's back arrow closes it at once, even when a reason has been typed, problem categories picked or images attached. If the system recreates the screen, for example while the gallery is in front, the attached images are gone. Leaving with unsent input should ask for confirmation first, for both the arrow and the system back action, while an empty or already submitted form still closes directly. After recreation, images whose files still exist should be back, with the image counter and submit button matching the form.

The appeal form holds three kinds of user input: the reason text, the selected tags and up to six images, because maxSelect is 6. Nothing in the present code protects that input until it is submitted. The click listener on ivBack is simply finish(), so one stray tap on the arrow throws the whole form away. The system back action has no handling of its own in the places I am touching, so it probably closes the screen in the same way.

The second way to lose input is recreation. Attached images live only in uploadImgAdapter, which belongs to the activity instance. The gallery is a separate screen, and it is exactly the moment when Android may reclaim the process behind it or when the user rotates the device. The new instance starts with a new adapter. When onActivityResult then arrives, it appends only the new picks, because the local uploadImages list contains nothing but the media from that result.

A concrete case shows the effect. The user has two images attached, opens the gallery again and picks one more, and the activity is recreated in between. Under the present lines the new adapter is empty, appendData receives one image, and the counter reads 上传图片1/6（非必填）. With the change, the two earlier paths are restored first, the new pick is appended after them, and the counter reads 上传图片3/6（非必填）, provided that both earlier files still exist.

That result depends on callback order, and the platform guarantees the order I need. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after it. Restoring the images there therefore puts them in the adapter before onActivityResult appends anything. It also runs after onCreate, where I expect the base class to trigger the view setup, so the adapter and the bindings should be ready by then.

In onSaveInstanceState I save only the image paths. The adapter's data also contains the default item that serves as the add tile, so I filter on isDefault before collecting img. Saving that tile would risk showing it twice, since a fresh adapter supplies its own. Strings in a string array list are enough here, because an attached image is built from just two values, compressPath and false, and the second is constant for every real image.

I do not save the reason or the tags by hand. An EditText with an id restores its text through the normal view state, and super.onRestoreInstanceState triggers that. The flow layout's tag view probably restores its own selected positions in the same way, and this should be confirmed on a device. Writing both into the bundle again would create a second source of truth that could disagree with the views.

What the views cannot restore is categoriesList. As its comment says, it reflects the last tag click or text change, and a restored selection is neither. If the text comes back before the tags, the watcher may rebuild the list while the selection is still empty. I therefore call checkSubmitStatus once after super has restored every view, so that the list and the button tint are computed from the final state of the form.

Saved paths can outlive their files. compressPath probably points into a cache directory, which the system or the picker may clean while the process is dead. A restored path without a file would give a broken tile and perhaps a failing upload, so I keep only paths for which File(it).exists() is true. If none survive, nothing is appended and the counter keeps the text that the layout gives it. The user can then attach the pictures again.

For leaving, I ask only when there is something to lose. hasUnsentInput is true when the reason is not empty, when a tag is selected or when imageNum is greater than zero. It reads the tag selection directly from tagFlowHistory instead of using categoriesList, so it does not depend on when that list was last rebuilt. A reason of "缺勤扣款有误" with no tags and no images already counts, since that text is what the user would have to type again.

Tapping the arrow with that reason closes the screen immediately today. Afterwards it shows a dialog in which 继续填写 keeps the form as it is and 放弃 calls finish(). With nothing filled in, the arrow still calls finish() straight away. onBackPressed follows the same rule and falls back to super, so the platform's default behaviour is untouched whenever no question is needed. I use the platform AlertDialog, because a custom layout would add a resource for a simple two-button question.

The successful submission needs separate care. The form still contains its text and images after SmallBProfitSuccessActivity starts, and this screen stays alive for another 500 ms before it finishes. A quick back press from the success screen could land here and be asked whether to discard an appeal that has already been sent. I set appealSubmitted as soon as the result is true, and hasUnsentInput then returns false. The delayed finish() never goes through the question, because it calls finish() directly. A result that is not true leaves the flag unset, so the form still counts as unsent.

I also considered writing a draft to persistent storage, so that even a deliberate exit could be resumed later. That would need rules for when a draft expires and which appeal time it belongs to, and it would keep income complaints on the device. Two profit screens open this page through start with their query date, so a stored draft would have to be matched to that date. Instance state combined with a confirmation covers accidental loss without any of this, and start keeps its signature.

The counter text is now needed in a third place. The delete handler and onActivityResult each format the same string today, so I move it into updateImageCount and call that from both, as well as from the restore path. The format string and the source of the number stay the same, so deleting one of four images still gives 上传图片3/6（非必填）.

A test should recreate the activity with two images, a reason and one tag, and then check that two images are attached, that the counter shows 2/6 and that the submit button has its solid background. One case should delete a saved file before recreation and expect only the other image to return. For leaving, the cases to pin down are an empty form, each kind of input on its own, and the time between a successful submission and the delayed finish. Each should be tried with both the arrow and the system back action.

@@ -5,12 +5,16 @@
  * categoriesList from the tag selection and tints the submit button. Submitting passes the upload
  * view model, images, reason, categories and the appeal time from the launching intent to the view
  * model. Gallery picks come back through onActivityResult and are appended to the image adapter.
+ * Leaving with unsent input asks for confirmation first, and attached images survive a recreation
+ * of the activity through the saved instance state.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.profit
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -35,6 +39,7 @@
 import com.vallator.hotkidclub.ceo.utils.DisplayUtil
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import java.io.File
 
 /**
  * @Describe 申诉页
@@ -81,6 +86,12 @@
      */
     private var categoriesList: MutableList<String> = mutableListOf()
     private var appealTime: String = ""
+
+    /**
+     * Set once the appeal is accepted. The form keeps its content until the delayed finish, but
+     * that content no longer counts as unsent.
+     */
+    private var appealSubmitted = false
 
     private val globalViewModel: GlobalViewModel by lazy { getApplicationScopeViewModel(GlobalViewModel::class.java) }
 
@@ -101,7 +112,9 @@
     private fun initToolBar() {
         ImmersionBar.with(this).titleBar(R.id.constraint_title_bar).init()
         mBinding.constraintTitleBar.tvTitle.text = "收益申诉"
-        mBinding.constraintTitleBar.ivBack.setOnClickListener { finish() }
+        mBinding.constraintTitleBar.ivBack.setOnClickListener {
+            if (hasUnsentInput()) showDiscardDialog() else finish()
+        }
     }
 
     fun initRecycler() {
@@ -151,8 +164,7 @@
         // left gives 上传图片3/6（非必填）.
         uploadImgAdapter.setOnItemChildClickListener { adapter, view, position ->
             uploadImgAdapter.deleteData(position)
-            mBinding.tvAppealImgNum.text =
-                String.format("上传图片%d/${maxSelect}（非必填）", uploadImgAdapter.imageNum)
+            updateImageCount()
         }
         mBinding.rvAppealImg.apply {
             adapter = uploadImgAdapter
@@ -188,6 +200,7 @@
                     // Only a true result opens the success screen. Any other result leaves this
                     // screen open with nothing shown.
                     if (it.data) {
+                        appealSubmitted = true
                         SmallBProfitSuccessActivity.start(this@SmallBProfitAppealActivity)
                         // The finish is delayed 500 ms after starting the success screen, and it
                         // runs on the main looper.
@@ -238,13 +251,78 @@
                     UploadImage(media.compressPath, false)
                 )
             uploadImgAdapter.appendData(uploadImages)
-            mBinding.tvAppealImgNum.text =
-                String.format("上传图片%d/${maxSelect}（非必填）", uploadImgAdapter.imageNum)
-        }
+            updateImageCount()
+        }
+    }
+
+    /**
+     * The attached images are saved by hand, because the adapter data is not part of the view
+     * state. The add tile is skipped, since a new adapter supplies its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePaths = uploadImgAdapter.data.filter { !it.isDefault }.mapNotNull { it.img }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated behind the gallery, so new picks
+     * are appended after the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The compressed files may have been cleaned up in the meantime. Missing ones are dropped.
+        val restoredImages = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS).orEmpty()
+            .filter { File(it).exists() }
+            .map { UploadImage(it, false) }
+        if (restoredImages.isNotEmpty()) {
+            uploadImgAdapter.appendData(restoredImages.toMutableList())
+            updateImageCount()
+        }
+        // The views have their text and selection back by now, so the submit state is rebuilt
+        // from the complete form.
+        checkSubmitStatus()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the form holds a reason, a selected category or an image that has not been
+     * submitted yet.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (appealSubmitted) return false
+        return mBinding.etAppealReason.text.toString().isNotEmpty()
+                || mBinding.tagFlowHistory.selectedList.isNotEmpty()
+                || uploadImgAdapter.imageNum > 0
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("申诉内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun updateImageCount() {
+        mBinding.tvAppealImgNum.text =
+            String.format("上传图片%d/${maxSelect}（非必填）", uploadImgAdapter.imageNum)
     }
 
     companion object {
         private const val maxSelect = 6
+
+        /**
+         * Instance state key for the paths of the attached images.
+         */
+        private const val KEY_IMAGE_PATHS = "AppealImagePaths"
 
         /**
          * The appeal time travels as the AppealTime extra read in onViewInit. A null context
